The NLS test spells out the same steps over and over. Every language change is a setLanguage call followed by the same label assertion. The test-schema build call is written out in full twice. The "button_ok"/"Ok" lookup is repeated word for word. Each properties file is built by hand, and its path is typed out twice. This makes the scenarios hard to read and easy to get subtly wrong when a language or key is added. I want the test reduced to the scenario it describes, with every existing check still made, with the same values and in the same order.

The first test writes a trivial xui file and stores two language files beside it. For German and for French it creates an NLS object, sets one or two texts and calls storeAsSortedNLS with a hand-built File under the temporary folder. It reads the German file back to check its contents. Then it builds a document against test.xsd and checks the customer label, and sometimes the OK button text, in German, French and Italian. The second test builds a document from test.xui, checks labels in two languages, stores and removes embedded English texts, and checks the label again.

Both tests are mostly the same few gestures repeated. Switching language and checking the label appears six times as a pair: dom.setLanguage(x) on one line, assertEquals(expected, customerLabel(dom)) on the next. The only thing that varies is the language and the expected text. The build call, DOMBuilder.getInstance().build(null, TestDocuments.url("test.xsd"), null, ..., null), appears twice with only the xui URL differing. The GUIComponentNLS lookup of "button_ok" with default "Ok" appears twice, identically. The path new File(_folder.getRoot(), "form_de.properties") is written once for storing and once for reading back, so the two could drift apart. The German and French NLS setup follows one pattern: construct for a language, set pairs of key and text, store under "form_" plus the language with the form name "order".

I want small private helpers that carry each repeated gesture, so each test line states only what varies. assertLabelIn(dom, language, expected) switches the language and asserts the label. okButtonText(dom) performs the fixed button lookup. buildWithTestSchema(xui) wraps the builder call with the test schema, which needs an import of java.net.URL for its parameter. nlsFile(language) derives the properties file name from the language. storeNLS(language, keysAndTexts...) creates, fills and stores an NLS object under that file.

I considered going further and folding the button check into the language helper, but only two of the six language switches check the button. A combined helper would need an optional expectation, which reads worse than a separate line. I also keep customerLabel as it is: one place, the "Client" check after storing embedded texts, asserts the label without switching language. That check must stay a plain assertion, because switching language there would change what the test exercises.

The comment that explains the file naming, the xui base name plus "_de", moves into nlsFile and is generalised to the language argument. The other comments stay beside the assertions they explain. The one saying that French has no "button_ok" stays above the default check. The Italian comment moves above the assertLabelIn call that now does both the switch and the check. The comment about removal likewise moves above the final assertLabelIn in the second test. Both still describe what happens.

Order matters in these tests, because the document is stateful: setLanguage changes what customerLabel returns, and storing embedded texts takes effect for the current language. The helpers preserve the sequence exactly. German label, then German button, then French label, then French button default, then Italian label. In the second test: German, English, store, the unswitched English check, removal, then German. The stored file contents check is also unchanged. The German NLS gets "/order/customer.labelText" before "button_ok", as it does now, and stored sorted, so the expected lines remain the comment line followed by the two keys.

Take storeNLS("de", "/order/customer.labelText", "Kundin", "button_ok", "Gut"). It sets both texts in that order and stores them to the folder root under "form_de.properties" with form name "order", which is the same file and arguments as today. So readAllLines still gives "# texts of order in language de", "/order/customer.labelText=Kundin", "button_ok=Gut". Likewise, assertLabelIn(dom, "it", "customer") calls setLanguage("it") and then asserts that customerLabel returns "customer", exactly what the two current lines do.

The varargs helper assumes keys and texts come in pairs. With an odd count it would fail with an index error on the last key. That is acceptable for a private test helper whose every call is in this file, and a loop stepping by two keeps it short. The helpers declare throws Exception where they call into storage or the builder, matching how the test methods already declare it. Whatever those calls throw today still propagates to JUnit unchanged.

No assertion is dropped or weakened. Every expected value — "Kundin", "Gut", "Cliente \u00e9", "Ok", "customer", "Kunde", "Customer name", "Client" — still stands in the test, in its original place in the sequence. A reader can now see at a glance which languages are set up and what each should show, and adding a language case becomes a single line.

@@ -14,6 +14,7 @@
 import com.brirelin.core.util.GUIComponentNLS;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,47 +33,68 @@
 		return dom.getType("/order/customer").getStyle().getLabelText();
 	}
 
+	private static void assertLabelIn(Document dom, String language, String expected)
+	{
+		dom.setLanguage(language);
+		assertEquals(expected, customerLabel(dom));
+	}
+
+	private static String okButtonText(Document dom)
+	{
+		return GUIComponentNLS.getInstance().getNLSText(dom, "button_ok", "Ok");
+	}
+
+	private static Document buildWithTestSchema(URL xui) throws Exception
+	{
+		return DOMBuilder.getInstance().build(null, TestDocuments.url("test.xsd"), null, xui, null);
+	}
+
+	private File nlsFile(String language)
+	{
+		// The name is the xui base name plus "_" and the language, so the document finds it for
+		// that language.
+		return new File(_folder.getRoot(), "form_" + language + ".properties");
+	}
+
+	private void storeNLS(String language, String... keysAndTexts) throws Exception
+	{
+		NLS nls = new NLS(language);
+		for (int i = 0; i < keysAndTexts.length; i += 2)
+		{
+			nls.setText(keysAndTexts[i], keysAndTexts[i + 1]);
+		}
+		nls.storeAsSortedNLS(nlsFile(language), "order");
+	}
+
 	@Test
 	public void storedTextsAreReadBackInTheDocumentsLanguage() throws Exception
 	{
 		File xui = _folder.newFile("form.xui");
 		// A minimal xui file is enough, since the texts come from the properties files beside it.
 		Files.write(xui.toPath(), "<xui/>".getBytes(StandardCharsets.UTF_8));
-		NLS german = new NLS("de");
-		german.setText("/order/customer.labelText", "Kundin");
-		german.setText("button_ok", "Gut");
-		// The name is the xui base name plus "_de", so the document finds it for language "de".
-		german.storeAsSortedNLS(new File(_folder.getRoot(), "form_de.properties"), "order");
-		NLS french = new NLS("fr");
-		french.setText("/order/customer.labelText", "Cliente \u00e9");
-		french.storeAsSortedNLS(new File(_folder.getRoot(), "form_fr.properties"), "order");
+		storeNLS("de", "/order/customer.labelText", "Kundin", "button_ok", "Gut");
+		storeNLS("fr", "/order/customer.labelText", "Cliente \u00e9");
 		// The stored file starts with a comment naming the form and the language, followed by the
 		// keys in sorted order.
 		assertEquals(Arrays.asList("# texts of order in language de", "/order/customer.labelText=Kundin", "button_ok=Gut"),
-			Files.readAllLines(new File(_folder.getRoot(), "form_de.properties").toPath()));
+			Files.readAllLines(nlsFile("de").toPath()));
 
-		Document dom = DOMBuilder.getInstance().build(null, TestDocuments.url("test.xsd"), null, xui.toURI().toURL(), null);
-		dom.setLanguage("de");
-		assertEquals("Kundin", customerLabel(dom));
-		assertEquals("Gut", GUIComponentNLS.getInstance().getNLSText(dom, "button_ok", "Ok"));
-		dom.setLanguage("fr");
-		assertEquals("Cliente \u00e9", customerLabel(dom));
+		Document dom = buildWithTestSchema(xui.toURI().toURL());
+		assertLabelIn(dom, "de", "Kundin");
+		assertEquals("Gut", okButtonText(dom));
+		assertLabelIn(dom, "fr", "Cliente \u00e9");
 		// French has no "button_ok", so the default passed in comes back.
-		assertEquals("Ok", GUIComponentNLS.getInstance().getNLSText(dom, "button_ok", "Ok"));
-		dom.setLanguage("it");
+		assertEquals("Ok", okButtonText(dom));
 		// With no Italian file, the label is the type's own name.
-		assertEquals("customer", customerLabel(dom));
+		assertLabelIn(dom, "it", "customer");
 	}
 
 	@Test
 	public void embeddedTextsComeBeforeTheXUISettingsAndCanBeReplacedOrRemoved() throws Exception
 	{
-		Document dom = DOMBuilder.getInstance().build(null, TestDocuments.url("test.xsd"), null,
-			TestDocuments.url("test.xui"), null);
-		dom.setLanguage("de");
-		assertEquals("Kunde", customerLabel(dom));
-		dom.setLanguage("en");
-		assertEquals("Customer name", customerLabel(dom));
+		Document dom = buildWithTestSchema(TestDocuments.url("test.xui"));
+		assertLabelIn(dom, "de", "Kunde");
+		assertLabelIn(dom, "en", "Customer name");
 
 		NLS english = new NLS("en");
 		english.setText("/order/customer.labelText", "Client");
@@ -80,9 +102,8 @@
 		// Storing English embedded texts takes effect at once for the current language.
 		assertEquals("Client", customerLabel(dom));
 		NLS.removeStoredEmbeddedNLS(dom);
-		dom.setLanguage("de");
 		// After removal the German embedded text is gone as well, and the label falls back to the
 		// xui's own setting.
-		assertEquals("Customer name", customerLabel(dom));
+		assertLabelIn(dom, "de", "Customer name");
 	}
 }
